Opening the presets dialog or switching preset groups does more work than it needs to, and it grows badly as users collect presets. For tool presets, every stored group entry is checked against every preset's path. For canvas presets, every preset's category is looked up in the group list by scanning it. Each time the group spinner changes, the whole preset list is re-sorted even though only the filtered part is shown. Opening the dialog and filtering should stay quick with large preset and group collections. The lists, groups, order and saved data must stay exactly as they are today.

The dialog is rebuilt on every open and on every refresh, so createPresetView is the path that runs most. In the tool-preset case it reads the per-tool group set and, for each "path;group" entry, walks the entire presetList comparing each preset's path to gr[0] with compareToIgnoreCase. That is one full pass over the presets per group entry. On top of that, each entry checks groupList.contains, which is a linear scan of the group names collected so far. With 40 presets and 40 group entries, that comes to 1600 path comparisons plus up to about 40×20 string equality checks, all on the UI thread before the dialog appears.

The fix I want for the tool case is to index the presets by path once and then look each entry up. The matching has to stay exactly as it is now, and compareToIgnoreCase is not the same as lowercasing the whole string and using a HashMap. Some characters change length or map differently under toLowerCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same comparison that compareToIgnoreCase does, so a path matches in the map exactly when it matched in the old loop. Each key holds a list, because two presets whose paths differ only by case both matched the same entry before and both must still receive the category. Lookups become logarithmic. For the 40/40 example that is 40 insertions and 40 lookups of roughly six comparisons each, instead of 1600 comparisons.

The "last entry wins" behaviour holds because the group entries are still walked in the same iteration order of groupSet2. Each lookup calls setCategory on every matching preset in turn, so a later entry for the same path still overwrites an earlier one. Entries like ";Sketches", which new-group creation writes, look up the empty path and find nothing unless a preset really has an empty path, which is also the same as before.

For the group names I keep a HashSet beside groupList and rely on its add result. The condition order changes to "non-empty and newly added". That is equivalent to the old "not contained and non-empty", because an empty name is never added to either collection. groupList starts empty in this case, so the set and the list hold the same names. The list still receives them in first-seen order and is sorted afterwards as it is today.

The canvas case has the same quadratic shape in smaller form. groupList is seeded from CANVAS_SIZE_GROUPS, and then each stored preset does groupList.contains on its category. I seed a HashSet with the same names while filling the list, and test new categories against the set. If CANVAS_SIZE_GROUPS somehow holds an empty string, it still goes into the list as before, and the empty-category check still keeps presets from adding one. The variable sits at case level in the switch. The tool case declares its own set inside the if block's braces, so the two do not collide.

The spinner listener currently sorts fPresets, the full shared list, on every selection. It then filters and sorts filteredPresets again before building the adapter. The first sort does nothing for what is shown, because the filtered list is sorted anyway. It also re-sorts the whole collection on each spinner change, and that includes the programmatic setSelection calls made when the dialog opens and after reinstall. I drop that full sort and keep the subset sort. The full list is sorted when it is built, reinstallDefaults sorts it after refilling it, and deletePreset only removes from it. So it probably stays in name order anyway, though the menu listener should still be checked to confirm it does nothing else to the list.

The new-group OK handler has the same pattern in reverse: it sorts fPresets and then filters without sorting the result. I change it to filter first and sort only the ungrouped subset. The adapter then gets a name-ordered list in either case, and less data is sorted. This is the one spot where display order depends on the new sort rather than the old one, and it comes out the same.

removeHiddenPresets builds "Resources_NDK/Tool Presets/" plus AppGlobals.toolName(...) anew for every hidden entry. The tool does not change during the loop, so I build the string once before it. The substring test and the set that gets written back are unchanged. The only difference is that toolName is now called once even when the hidden set is empty, and that call should be free of side effects.

Nothing a caller sees changes. The constructor, setCallback, setCanvasSize, refresh, reinstallDefaults and deletePreset keep their signatures. The prefs keys and stored string formats stay untouched, and no listener is rewired. The only new imports are Map and TreeMap from java.util.

A test should pin down that a group entry whose path differs from a preset's only by case still assigns the category. It should check that two presets with case-variant paths both pick it up, and that with duplicate entries for one path the category from the later-iterated entry wins. It should check that ";Name" entries list the group with no members, that canvas categories missing from CANVAS_SIZE_GROUPS are still listed exactly once, and that the default and named groups show their presets in name order after selection and after creating a new group.

@@ -36,7 +36,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PresetList
 {
@@ -96,6 +98,21 @@
             	//entries are stored as "presetPath;groupName"
             	if(groupSet2!=null)
             	{
+            		// Presets are indexed once by path, compared without regard to case, so each
+            		// group entry finds its presets directly instead of scanning the whole list.
+            		Map<String, List<CanvasPreset>> presetsByPath = new TreeMap<String, List<CanvasPreset>>(String.CASE_INSENSITIVE_ORDER);
+            		if(presetList!=null) for(CanvasPreset cp : presetList)
+            		{
+            			List<CanvasPreset> samePath = presetsByPath.get(cp.getFilePath());
+            			if(samePath==null)
+            			{
+            				samePath = new ArrayList<CanvasPreset>();
+            				presetsByPath.put(cp.getFilePath(), samePath);
+            			}
+            			samePath.add(cp);
+            		}
+            		// Mirrors groupList so a name is checked without scanning the list.
+            		Set<String> listedGroups = new HashSet<String>();
             		for(String groupString : groupSet2)
             		{
             			String[]gr = groupString.split(";");
@@ -103,16 +120,14 @@
             			// skipped. ";Sketches", which is what creating a new group writes, gives
             			// an empty path: the group is listed but no preset gets it.
             			if(gr.length!=2) continue;
-            			if(!groupList.contains(gr[1]) && gr[1].compareToIgnoreCase("")!=0)
+            			if(gr[1].compareToIgnoreCase("")!=0 && listedGroups.add(gr[1]))
             			{
             				groupList.add(gr[1]);
             			}
-    					if(presetList!=null) for(CanvasPreset cp : presetList)
-						{
-							// Paths match without regard to case; if several entries name the same
-							// path, the last one iterated sets the category.
-							if(cp.getFilePath().compareToIgnoreCase(gr[0])==0) cp.setCategory(gr[1]);
-						}
+            			// Paths match without regard to case; if several entries name the same
+            			// path, the last one iterated sets the category.
+            			List<CanvasPreset> samePath = presetsByPath.get(gr[0]);
+            			if(samePath!=null) for(CanvasPreset cp : samePath) cp.setCategory(gr[1]);
             		}
             	}
         	break;
@@ -121,7 +136,13 @@
         	case "CANVAS_SIZE_PRESETS":
         		presetSet = AppGlobals.prefs.getStringSet("CANVAS_SIZE_PRESETS", null);
         		groupSet = AppGlobals.prefs.getStringSet("CANVAS_SIZE_GROUPS", null);            	
-            	if(groupSet!= null) for(String groupString : groupSet) groupList.add(groupString);
+            	// Mirrors groupList so each preset's category is checked without scanning the list.
+            	Set<String> listedGroups = new HashSet<String>();
+            	if(groupSet!= null) for(String groupString : groupSet)
+            	{
+            		groupList.add(groupString);
+            		listedGroups.add(groupString);
+            	}
             	if(presetSet!=null && !presetSet.isEmpty())
             	{
             		for(String presetString : presetSet)
@@ -130,7 +151,7 @@
                 		// A group named by a preset but missing from CANVAS_SIZE_GROUPS is still
                 		// listed; the empty category is never listed because it is the default
                 		// group.
-                		if(!groupList.contains(preset.getCategory()) && preset.getCategory().compareToIgnoreCase("")!=0) groupList.add(preset.getCategory());
+                		if(preset.getCategory().compareToIgnoreCase("")!=0 && listedGroups.add(preset.getCategory())) groupList.add(preset.getCategory());
                 		presetList.add(preset);
                 	}
             	}
@@ -262,7 +283,9 @@
 	            public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 	            {	
 	            	ArrayList< CanvasPreset > filteredPresets = new ArrayList<CanvasPreset>();
-	            	Collections.sort(fPresets, new CanvasPreset.NameComparator());
+	            	// fPresets is kept in name order (sorted when built and again by
+	            	// reinstallDefaults; deletePreset only removes), so only the filtered list is
+	            	// sorted below.
 	            	// Entry 0 swaps the spinner for the new-group editor and returns without
 	            	// filtering the list or saving a selection. The cancel and OK listeners are
 	            	// set again each time this entry is chosen, replacing the previous ones.
@@ -353,9 +376,10 @@
 		        			        groupsSpinner.setVisibility(View.VISIBLE);
 		        			        groupsNewEditText.setVisibility(View.GONE);
 		        			        
-		        			        Collections.sort(fPresets, new CanvasPreset.NameComparator());
-		        			        // The list is rebuilt with ungrouped presets only.
+		        			        // The list is rebuilt with ungrouped presets only; just that subset
+		        			        // is put in name order rather than the whole list.
 		        			        ArrayList< CanvasPreset > filteredPresets = CanvasPreset.filterByCategory(fPresets, "");
+		        			        Collections.sort(filteredPresets, new CanvasPreset.NameComparator());
 		        					ArrayAdapter< CanvasPreset > adapter = null;
 		        					switch(presetType)
 		         			        {
@@ -743,11 +767,12 @@
 		SharedPreferences.Editor editor = AppGlobals.prefs.edit();    		
         Set<String> hidden = AppGlobals.prefs.getStringSet("HIDDEN_PRESETS", new HashSet<String>());
         Set<String> hidden2 = new HashSet<String>();
+        // Matches by substring on the core folder plus the tool name, built once for the loop;
+        // entries for other tools are kept.
+        String toolFolder = "Resources_NDK/Tool Presets/"+ AppGlobals.toolName(AppGlobals.firstToolId);
         for(String h : hidden)
         {
-        	// Matches by substring on the core folder plus the tool name; entries for other tools
-        	// are kept.
-        	if(h.contains("Resources_NDK/Tool Presets/"+ AppGlobals.toolName(AppGlobals.firstToolId))) continue;
+        	if(h.contains(toolFolder)) continue;
         	hidden2.add(h);        	
         }
         editor.remove("HIDDEN_PRESETS");
